The regular user's profile always stacks its picture above the account, first name and last name rows, whatever width it is given. On a tablet or in landscape, this wastes the space on both sides of the picture and pushes the rows down, just where height is usually scarcest. When at least 600 dp of width is available, the picture should sit on the left with the three rows beside it. Below that width the stacked arrangement should stay as it is. Callers should not have to pass anything new, and the wide arrangement should be previewable.

NormalUserProfileView has a single arrangement today. Its body goes straight into a Column that fills the available width, and the account, first name and last name rows come after the picture inside it. Nothing in that body asks how much width there is, so a phone in portrait and a tablet in landscape get the same vertical stack. On a wide surface, the picture has a band to itself with empty space on either side, and the rows only start underneath it.

The need is for the view to choose its arrangement from the width it actually receives. BoxWithConstraints suits that, because maxWidth inside it is the width offered by the parent. The alternative is to read the screen width from the configuration, but that describes the window and not the slot. If the profile were placed in a side pane of a large screen, the configuration would report plenty of room while the pane had little, and the view would squeeze itself into two columns. Measuring the slot avoids that mistake, and the public signature keeps its four parameters.

I take 600 dp as the boundary, since that is the usual Android line between compact and medium widths. The comparison sends anything strictly below it to the stack, so exactly 600 dp already counts as wide. A named value with a short comment says this better than a bare number inside the condition.

For the wide branch I use a Row whose two children both carry weights, one for the picture and two for the rows. Placing the picture unweighted and letting the rows take the remainder would be simpler, but it depends on how UserProfileImage sizes itself. If that composable fills its width, which I would have to check, an unweighted picture would leave nothing for the rows. Putting it in a centred Box with its own share makes the layout safe either way. The rows' column has 16 dp of horizontal padding and 5 dp of vertical padding, and the Row centres its children vertically so the picture and the text line up. It also leaves 30 dp above itself, so the content does not touch whatever sits higher up.

Some numbers make the difference concrete. With 800 dp available, the present code fills 800 dp with one column and puts the rows below the picture. Under the new code, the picture gets a share of about 267 dp and the rows' column about 533 dp, or roughly 501 dp once its side padding is taken off. With 411 dp available, the condition picks the stack, and the user sees the same order from top to bottom as now. At exactly 600 dp the shares are 200 and 400 dp, which should still be comfortable for a label and a value.

The existing column moves into a private composable without being rearranged, which keeps the risk for phones low. The three ProfileRow calls are now needed by both arrangements, and their order is the on-screen order, so I want them written once. A small private composable emits them into whichever column encloses it. That way a row added later appears in both layouts, and the two cannot drift apart in order or labels. The 12 dp spacer stays in the stacked column alone, because it separates the rows from a picture above them, and in the wide layout no picture is there.

There is one constraint to keep in mind. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail around this view. An ordinary full-width profile screen probably does not do that, but the call sites should be checked for it. Crossing the boundary on rotation or resize swaps one branch for the other. Account and names arrive as parameters, so none of them can be lost in that swap.

The preview should show both arrangements. Adding an 800 dp wide preview annotation to the existing preview function reuses the same sample values and the null bitmap, so no second function is needed. The file comment and the preview comment both describe the view as it was, so they have to mention the wide case too.

A Compose UI test should pin the boundary more than the exact spacing. At 599 dp the account row's top should lie below the picture. At 600 dp and at 800 dp the rows should start to the right of the picture's share, still ordered account, first name, last name from top to bottom. A null bitmap is worth covering at both widths, since the wide branch passes it on to UserProfileImage just as it receives it.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only profile for a regular user: a picture followed by three label-value rows for
- * account, first name and last name, centred in a full-width column. Values arrive as plain
+ * account, first name and last name, centred in a full-width column. When the available width
+ * allows it, the rows sit beside the picture instead of below it. Values arrive as plain
  * parameters, so the caller owns loading and state, and the preview supplies sample values with no
  * bitmap.
  */
@@ -8,7 +9,10 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,14 +22,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.teltario.rog.librogaccore.R
 import com.teltario.rog.libroguicore.ui.theme.ArmouryCrateAndroidTheme
 
+// From this available width on, the rows are placed beside the picture.
+private val WideProfileMinWidth = 600.dp
+
 /**
- * The preview passes a null bitmap, which exercises the no-picture path of UserProfileImage.
+ * The preview passes a null bitmap, which exercises the no-picture path of UserProfileImage. The
+ * 800 dp variant shows the side-by-side arrangement.
  */
 @PreviewRog
+@Preview(widthDp = 800)
 @Composable
 private fun NormalUserProfileViewPreview() {
     ArmouryCrateAndroidTheme {
@@ -40,6 +50,36 @@
 
 @Composable
 fun NormalUserProfileView(
+    bitmap: Bitmap?,
+    account: String,
+    firstName: String,
+    lastName: String
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < WideProfileMinWidth) {
+            StackedNormalUserProfile(bitmap, account, firstName, lastName)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 30.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Both sides are weighted, so the picture can never crowd out the rows.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    UserProfileImage(bitmap, null)
+                }
+                Column(
+                    modifier = Modifier.weight(2f).padding(horizontal = 16.dp, vertical = 5.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    NormalUserProfileRows(account, firstName, lastName)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedNormalUserProfile(
     bitmap: Bitmap?,
     account: String,
     firstName: String,
@@ -64,11 +104,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(12.dp))
-            // Labels come from string resources. The call order here (account, first name, last
-            // name) is the on-screen order.
-            ProfileRow(stringResource(id = R.string.account), account)
-            ProfileRow(stringResource(id = R.string.firstName), firstName)
-            ProfileRow(stringResource(id = R.string.lastName), lastName)
+            NormalUserProfileRows(account, firstName, lastName)
         }
     }
 }
+
+// Emits the rows into the enclosing column. Labels come from string resources. The call order here
+// (account, first name, last name) is the on-screen order in both arrangements.
+@Composable
+private fun NormalUserProfileRows(account: String, firstName: String, lastName: String) {
+    ProfileRow(stringResource(id = R.string.account), account)
+    ProfileRow(stringResource(id = R.string.firstName), firstName)
+    ProfileRow(stringResource(id = R.string.lastName), lastName)
+}
